The start-up tests set the run counter before each start, but nothing checks that the activity actually counted that start as the intended run. The review and update assertions therefore rest on an assumption that is never tested. Two other gaps: run 11 is only shown to skip the review when the store is missing, and the update result handling is only tested for a canceled result. I want tests that pin down which run start records, that a non-selected run stays quiet with the store installed, and that an accepted update or an unrelated result is not logged as a failed update.

Each test begins with startRun, which writes run - 1 into the "appRunCounter_v1" preference of the "MainActivity" preferences, idles, clears the logs and calls start("de", null). The review test's comment calls these "run 10", "run 11" and "run 25". That naming only holds if starting the activity adds one to the stored counter. This is probably what MainActivity does in its start path, but the file never reads the counter back. If the increment ever moved, or stopped, the review assertions could go on passing or failing for reasons that have nothing to do with which run it is.

The first thing I want is a small helper next to logs() that reads the same preference with the same name, mode and key that startRun writes. I'll call it storedRun. Keeping the file, key and MODE_PRIVATE identical to startRun means the two helpers are clearly two halves of one mechanism. The default of 0 for a missing key is harmless, because every caller reads after a start has run.

With that helper, the review test can assert right after startRun(10) that storedRun() is 10. I don't want a separate copy of the review scenario just for this. A one-line check at the top of the existing test ties the "run 10" in the comment to the real stored value.

I also want a dedicated test of the counter's behaviour on its own. startRun(10) should leave 10 stored. A second bare start("de", null), with no reset in between, should leave 11. That is what "run counter" means. Pinning it here separates a broken counter from broken review logic. Today both would show up only as a review test failing on its log text.

The review test has a second gap. Run 11 is checked only before installPlayStore(), so "asks nothing" is proven only while the review request cannot succeed anyway. A run that wrongly asked for a review would, without the store, log "In-app review request failed". The test does catch that, because it asserts that logs() does not contain "review". But once the store is installed, the same run is never checked. So I'll add a second startRun(11) after installPlayStore(), before run 25. It asserts that the logs still mention no review and that requestInAppReview() still returns false. For example, the present test shows only that run 11 without the store gives requestInAppReview() false. The new lines also show that run 11 with the store gives false and logs nothing about a review, while run 25 with the store still reaches "launching the review flow".

The update side has the same kind of one-sided coverage. The existing test feeds onActivityResult only request code 100 with RESULT_CANCELED. It checks that this is logged as "Immediate update flow failed! Result code: 0". Nothing checks the converse. An accepted update, RESULT_OK for code 100, should not be reported as a failure. A result for some other request code should not be taken for the update flow at all. Code that logged every result as a failure would pass today's test. So I'll add a new test. It installs the store, offers version code 2 through F2.h.offerVersionCode, starts run 2 and confirms the intent-sender request code is 100, the same precondition the existing test uses. It then delivers RESULT_OK for 100 and afterwards RESULT_CANCELED for 101. After each call it asserts that the logs do not contain "Immediate update flow failed". I match the message without the ": 0" suffix on purpose. That way a failure logged with any result code is caught, not just the canceled one.

I considered folding these result checks into updateCheckFailsWithoutStoreAndStartsOfferedUpdate. That test already walks through three starts, and its name describes the failure path. A separate test keeps each failure readable and doesn't make one method depend on the order of several result calls. The cost is one more start with the store and the offer, which is cheap under Robolectric.

Because the new update test also passes 2 to offerVersionCode, the @After comment, which says "the update test passes 2", becomes inaccurate. I'll change it to the plural. The reset to 0 itself stays, and it now matters for two tests rather than one. Every existing assertion stays as it is. Nothing is loosened, and the helpers startRun, logs and installPlayStore keep their names and behaviour.

There are a few edge cases to keep in mind. logs() is only cleared by startRun. In the counter test the bare start("de", null) does not clear it, but that test asserts only on storedRun(), so leftover lines don't matter. In the result test, both onActivityResult calls append to logs from the same start. Checking after each call means the second assertion covers both results together, which is exactly the claim: neither is reported as a failure. The preferences read back with getInt should see the value the activity wrote through its own editor. Robolectric keeps shared preferences in memory per application, so the read needs no extra idle, though startRun already idles before the start anyway.

@@ -27,7 +27,7 @@
 
     @After
     public void noUpdate() {
-        // Calls F2.h.offerVersionCode with 0 after each test, since the update test passes 2.
+        // Calls F2.h.offerVersionCode with 0 after each test, since the update tests pass 2.
         F2.h.offerVersionCode(0);
     }
 
@@ -52,11 +52,21 @@
         return ShadowLog.getLogsForTag("MainActivity").toString() + ShadowLog.getLogsForTag("InAppUpdate");
     }
 
+    /**
+     * Reads back the run counter that start stored, to check which run the activity took itself for.
+     */
+    static int storedRun() {
+        return app().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .getInt("appRunCounter_v1", 0);
+    }
+
     @Test
     public void reviewIsAskedOnSelectedRunsOnly() {
         // Run 10 asks for a review, which fails without the store, and requestInAppReview returns
-        // true; run 11 asks nothing; with the store installed, run 25 reaches launchReviewFlow.
+        // true; run 11 asks nothing, with or without the store; with the store installed, run 25
+        // reaches launchReviewFlow.
         MainActivity activity = startRun(10);
+        assertEquals(10, storedRun());
         assertTrue(logs(), logs().contains("In-app review request failed"));
         assertTrue(activity.requestInAppReview());
         activity = startRun(11);
@@ -64,6 +74,9 @@
         assertFalse(activity.requestInAppReview());
 
         installPlayStore();
+        activity = startRun(11);
+        assertFalse(logs(), logs().contains("review"));
+        assertFalse(activity.requestInAppReview());
         startRun(25);
         assertTrue(logs(), logs().contains("launching the review flow"));
     }
@@ -86,4 +99,29 @@
         activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertTrue(logs(), logs().contains("Immediate update flow failed! Result code: 0"));
     }
+
+    @Test
+    public void runCounterIsStoredAtEachStart() {
+        // start advances the stored counter by one, so the run given to startRun is the one the
+        // activity saw; a second start without resetting moves on to the next run.
+        startRun(10);
+        assertEquals(10, storedRun());
+        start("de", null);
+        assertEquals(11, storedRun());
+    }
+
+    @Test
+    public void acceptedOrForeignResultIsNotLoggedAsFailedUpdate() {
+        // Only a failed result for request code 100 counts as a failed immediate update: an
+        // accepted update and a result for another request code leave no such log line.
+        installPlayStore();
+        F2.h.offerVersionCode(2);
+        MainActivity activity = startRun(2);
+        assertEquals(100, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        activity.onActivityResult(100, Activity.RESULT_OK, null);
+        assertFalse(logs(), logs().contains("Immediate update flow failed"));
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertFalse(logs(), logs().contains("Immediate update flow failed"));
+    }
 }
